The code that fills this panel reads the host's three values and makes its two buttons through long, near-identical copies of the same steps. Each copy carries its own handling for unwrapping a failed reflective call, so one slip in one copy would make that step fail differently from its neighbours, and what distinguishes the copies is hard to see. Please have the value reads, the session lookup and the button row, click handlers included, share one way of doing this. Users must notice nothing: same values, same labels, same click actions, same exceptions, same order.

The part that fills the panel starts by collecting what it needs: a `Candidate`, a `ClientId2` and a `Boolean` from the host, then a `SessionInfo` from the candidate. Later it makes an action button and a confirm button. Every one of these steps goes through `CallHelper`: look up a `Method` by a numeric id, build an argument array, invoke, and unwrap the failure if there is one.

The unwrapping is where the bulk comes from. Each call sits in its own `try`, catches `InvocationTargetException` and rethrows `e.getTargetException()`. Counting the three host reads, the session lookup, the two label lookups, the two button creations and the two click handlers, that is ten copies of the same block. None of them says anything particular to its call.

The copying goes deeper for the host reads. All three fetch the host from the field with id -2911321622559434246L, and all three use the getter with id -2926068845701449583L and the same `queryKey`. The only real difference is the id of the property: -2922946027922617313L for the candidate, -2919942447954224108L for the client and -2962132375754500428L for the established state. Today that one number has to be picked out of eight to ten lines each time.

The two buttons show the same pattern. Both are made by the method with id -3009065739064124327L, invoked on `this`, with `buttonKey` and the label as arguments. Only the label differs. Nothing is broken at present, as the copies agree with one another, but the agreement rests purely on care. If one copy forgot to unwrap, that step would surface an `InvocationTargetException` where the others surface the real cause.

So I want three small private methods. `invokeUnwrapped` invokes a method and rethrows what it threw. `readHostValue` reads one host property given its id. `createRowButton` makes one button given its text. The latter two are built on the first, so the catch clause for all ten calls exists once, and each call site shrinks to the part that is really its own.

I consider going further and folding the label lookup into the button method, since both labels come from the same source field and take a key and the client id. That would need a label method id, a label key, the panel key, the button key and the client id in one signature, four of them `long`. Swapping two of those compiles without complaint and fails only when the panel is built. Keeping the label lookup at the call site, with its named variables, is easier to check by eye.

The same worry applies in a milder form to `readHostValue`, which takes three `long` values: the key, the property id and the query key. I keep the key first, as the surrounding methods do, and put the property id as a literal in the middle, so a swapped argument stands out. Inside, the key is used for every lookup, and the query key goes only into the argument array, just as it does in the present lines.

Access rules matter here because `Method.invoke` and `Field.get` check the class that calls them. All three methods are private members of this same class, so the calling class does not change, and anything reachable from the present lines stays reachable. Moving the shared call to a separate utility class would be the tempting alternative, but it could turn a working private or package-level access into an `IllegalAccessException`. I therefore keep it here.

For failures, take a state getter that throws an `IllegalStateException` with the message "closed". Under the present lines `stateGetter.invoke` raises an `InvocationTargetException`, the catch clause takes it, and the `IllegalStateException` itself travels on. Under the new lines `invokeUnwrapped` catches the same wrapper and throws the same exception object, which passes through `readHostValue` untouched. Both helpers declare `throws Throwable`, so nothing is wrapped a second time on the way out. The enclosing method probably treats it as it does today, because the object that arrives is identical.

For an ordinary run, take a host whose established state is `Boolean.TRUE`. At present the getter returns that object into `stateValue` and the next line casts it to `Boolean`. In the new form the cast sits directly on the result of `readHostValue`, so `established` is the same object. If the getter returns null, the cast still lets null through, as before. I add no default for it, because that would be a different decision from the one asked for.

A null candidate deserves a thought too. If the host returns null for it, the session lookup invokes its getter on a null target, which for an instance method raises a `NullPointerException` directly and not inside a wrapper. `invokeUnwrapped` catches only `InvocationTargetException`, so that exception also passes through unchanged. The check of `sessionInfo` against null that follows still sees whatever the lookup returns.

Order is the other thing to hold fixed. The candidate read stays inside the `!bypassed` condition, with `candidateValue` starting out as `result`, so a bypassed call still skips that read. The client read, the state read and the session lookup follow in the same sequence. For each button the label is resolved before the button is made, and the listener is attached afterwards. Within a read, the host field is fetched first, then the property, then the getter, exactly as now.

The click handlers need only the invocation replaced. Each already has an outer `try` that hands any `Throwable` to `sneakyThrow`, and each resolves its method with its own key, `actionKey` or `confirmKey`. I leave those keys and lookups where they are. An exception thrown by `hostAction` or `confirmAction` still reaches `sneakyThrow` without its reflective wrapper. The confirm handler still passes the `clientId` that was read when the panel was filled.

A test should pin down the parts a slip would hurt. With a host holding distinct values for the three properties, each value should end up where it belongs, which guards the property ids. With an established session, the row should hold two buttons in the same order with their own labels, and each click should trigger its own action. A getter and a click action that throw should both surface the original exception rather than an `InvocationTargetException`. Other reflective calls of the same shape probably exist in this class; they can move to `invokeUnwrapped` later, but I keep this work to the value reads and the button row so that it stays easy to review.

@@ -233,45 +233,14 @@
       boolean bypassed = FlowControl.isBypassed();
       Object candidateValue = result;
       if (!bypassed) {
-        RemoteHost candidateHost = (RemoteHost) CallHelper.field(-2911321622559434246L, key).get(this);
-        Object[] candidateArgs = CallHelper.args(CallHelper.field(-2922946027922617313L, key).get(null), queryKey);
-        Method candidateGetter = CallHelper.method(-2926068845701449583L, key);
-        try {
-          candidateValue = candidateGetter.invoke(candidateHost, candidateArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        candidateValue = readHostValue(key, -2922946027922617313L, queryKey);
       }
       Candidate candidate = (Candidate) candidateValue;
-      RemoteHost clientHost = (RemoteHost) CallHelper.field(-2911321622559434246L, key).get(this);
-      Object[] clientArgs = CallHelper.args(CallHelper.field(-2919942447954224108L, key).get(null), queryKey);
-      Method clientGetter = CallHelper.method(-2926068845701449583L, key);
-      Object clientValue;
-      try {
-        clientValue = clientGetter.invoke(clientHost, clientArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      ClientId2 clientId = (ClientId2) clientValue;
-      RemoteHost stateHost = (RemoteHost) CallHelper.field(-2911321622559434246L, key).get(this);
-      Object[] stateArgs = CallHelper.args(CallHelper.field(-2962132375754500428L, key).get(null), queryKey);
-      Method stateGetter = CallHelper.method(-2926068845701449583L, key);
-      Object stateValue;
-      try {
-        stateValue = stateGetter.invoke(stateHost, stateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Boolean established = (Boolean) stateValue;
+      ClientId2 clientId = (ClientId2) readHostValue(key, -2919942447954224108L, queryKey);
+      Boolean established = (Boolean) readHostValue(key, -2962132375754500428L, queryKey);
       Object[] sessionArgs = CallHelper.args(sessionKey);
       Method sessionGetter = CallHelper.method(-2922742509440599309L, key);
-      Object sessionValue;
-      try {
-        sessionValue = sessionGetter.invoke(candidate, sessionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      SessionInfo sessionInfo = (SessionInfo) sessionValue;
+      SessionInfo sessionInfo = (SessionInfo) invokeUnwrapped(sessionGetter, candidate, sessionArgs);
       if (!bypassed) {
         if (sessionInfo == null) {
           return;
@@ -344,20 +313,8 @@
         Object actionSource = CallHelper.field(-2956150159504451692L, key).get(this);
         Object[] actionTextArgs = CallHelper.args(actionTextKey, clientId);
         Method actionTextGetter = CallHelper.method(-3106920576354588840L, key);
-        Object actionText;
-        try {
-          actionText = actionTextGetter.invoke(actionSource, actionTextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] actionButtonArgs = CallHelper.args(buttonKey, actionText);
-        Method actionButtonFactory = CallHelper.method(-3009065739064124327L, key);
-        JButton actionButton;
-        try {
-          actionButton = (JButton) actionButtonFactory.invoke(this, actionButtonArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object actionText = invokeUnwrapped(actionTextGetter, actionSource, actionTextArgs);
+        JButton actionButton = createRowButton(key, buttonKey, actionText);
         actionButton.addActionListener(event -> {
           try {
             long actionKey = 88276722278520L;
@@ -366,11 +323,7 @@
             Object[] hostArgs = CallHelper.args((int) (hostKey >>> 32), (short) (hostKey << 32 >>> 48),
                                                 (int) (hostKey << 48 >>> 48));
             Method hostAction = CallHelper.method(7170946706791244343L, actionKey);
-            try {
-              hostAction.invoke(target, hostArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(hostAction, target, hostArgs);
           } catch (Throwable e) {
             throw sneakyThrow(e);
           }
@@ -378,30 +331,14 @@
         Object confirmSource = CallHelper.field(-2956150159504451692L, key).get(this);
         Object[] confirmTextArgs = CallHelper.args(confirmTextKey, clientId);
         Method confirmTextGetter = CallHelper.method(-3106718515217145287L, key);
-        Object confirmText;
-        try {
-          confirmText = confirmTextGetter.invoke(confirmSource, confirmTextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] confirmButtonArgs = CallHelper.args(buttonKey, confirmText);
-        Method confirmButtonFactory = CallHelper.method(-3009065739064124327L, key);
-        JButton confirmButton;
-        try {
-          confirmButton = (JButton) confirmButtonFactory.invoke(this, confirmButtonArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object confirmText = invokeUnwrapped(confirmTextGetter, confirmSource, confirmTextArgs);
+        JButton confirmButton = createRowButton(key, buttonKey, confirmText);
         confirmButton.addActionListener(event -> {
           try {
             long confirmKey = 25668398042476L;
             Object[] confirmArgs = CallHelper.args(confirmKey ^ 0x101f2dd35b01L, clientId);
             Method confirmAction = CallHelper.method(5661127805296230473L, confirmKey);
-            try {
-              confirmAction.invoke(this, confirmArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(confirmAction, this, confirmArgs);
           } catch (Throwable e) {
             throw sneakyThrow(e);
           }
@@ -418,6 +355,30 @@
       result.repaint();
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Reads the current value of the host property with the given id.
+  private Object readHostValue(long key, long propertyId, long queryKey) throws Throwable {
+    RemoteHost host = (RemoteHost) CallHelper.field(-2911321622559434246L, key).get(this);
+    Object[] args = CallHelper.args(CallHelper.field(propertyId, key).get(null), queryKey);
+    Method getter = CallHelper.method(-2926068845701449583L, key);
+    return invokeUnwrapped(getter, host, args);
+  }
+
+  // Creates one button of the button row with the given text.
+  private JButton createRowButton(long key, long buttonKey, Object text) throws Throwable {
+    Object[] args = CallHelper.args(buttonKey, text);
+    Method factory = CallHelper.method(-3009065739064124327L, key);
+    return (JButton) invokeUnwrapped(factory, this, args);
+  }
+
+  // Invokes the method and rethrows what it threw, without the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
